The Q&A search forgets everything when its view or fragment is rebuilt. If the view is torn down and created again, for example when the fragment returns from the back stack, the list comes back empty even though the results are still held in memory, so nothing can be tapped. If the system recreates the fragment, the search text is lost, and a pull-to-refresh then searches with no key at all. The last search and its results should survive both cases, so the user sees the same rows again or gets them reloaded for the same key without searching again.

The search text lives only in the key field. The search button and the editor action set it before calling loadData, and pull-to-refresh and the delete path reuse it. Its doc comment says it is null until the first search. The results live in listEntities, which the receiver clears and refills in place. setData then hands that list to adapterNew, and onItemClick looks rows up in it by position.

There are two ways to lose that state. In the first, the fragment instance survives but its view is rebuilt. onCreateView inflates a fresh layout and initData builds a brand-new qaListAdapterNew, which starts with no rows. listEntities still holds the old results, because the receiver and the list belong to the instance, but nothing passes them to the new adapter. The list looks empty and stays that way until the user searches again. In the second, the whole fragment is recreated from saved state. key starts out null again and listEntities is a new empty ArrayList. A pull then calls getQaListSearch with the token, a null key, 0 and 999.

My plan has three parts. I override onSaveInstanceState to write key into the Bundle under a private constant, and only when a search has been made. In onCreate I read that value back when savedInstanceState is not null. At the end of initData, once the new adapter is attached, I restore the screen. If listEntities has rows, setData(listEntities) shows them again with no network call, and onItemClick stays in step because the adapter and listEntities are the same list. If listEntities is empty but key is set, loadData runs the search again. This covers the recreated fragment, and also a view rebuilt after a search that found nothing, where the same empty reply simply shows the empty state again. If key is null, no search has been made yet and nothing happens, as today.

I could save the whole result list in the Bundle, since QAListEntity is already sent as a Serializable extra. But up to 999 threads could be far too large for saved instance state. They would also be stale after a process restart. Asking DataService again for the same key is cheaper to keep and gives fresh data. Reusing setData rather than calling adapterNew.setData directly means the StateLayout state and the refresh spinner are handled the same way as for a live reply.

The order inside onCreateView matters. initData runs after view, lv_shop, mSlLayout and search are all assigned. setData touches mSlLayout and lv_shop, and loadData calls view.findViewById to hide the keyboard, so both are safe there. A reply that loadData triggers arrives through the receiver registered in onCreate, which is already in place by then.

There is one visible gap I accept. The search box is not refilled with the restored key, because the only text accessors used on searchView are getSearchKey and the editor listener. After a restore the box may look empty while the rows and pull-to-refresh still use the old key. Typing a new key and searching replaces it as before. An empty string key counts as a search that was made: it is saved and searched again, just as a pull would do today.

Some examples. Say key is "math" and three threads came back. The view is then rebuilt. Today the adapter is empty and listEntities still has three entries. With the change, setData shows the three rows and tapping position 1 opens listEntities.get(0). If the fragment is recreated after that search, today a pull sends a null key. Now onCreate restores "math", and initData calls loadData at once, which sends "math", 0 and 999.

A test should pin down four things. The saved Bundle holds the key after a search and has no entry before one. A recreated fragment issues a search with the restored key. A rebuilt view shows the rows already in listEntities without a new request. A fragment that has never searched stays idle. I also update the comment on key so it says key is saved in onSaveInstanceState and read back in onCreate.

@@ -47,9 +47,12 @@
     Logger logger = Logger.getLogger(qaSearchFragment.class);
     BroadcastReceiver receiver;
     qaListAdapterNew adapterNew;
+    /** Bundle entry that carries key across a re-created fragment. */
+    private static final String STATE_SEARCH_KEY = "qa_search_key";
     /**
      * Last search text, set by the search button or the editor action before loadData and reused
-     * unchanged by pull-to-refresh and after a delete. It is null until the first search.
+     * unchanged by pull-to-refresh and after a delete. It is null until the first search, and is
+     * saved in onSaveInstanceState and read back in onCreate so a re-created fragment keeps it.
      */
     String key;
     View view;
@@ -73,6 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            // initData repeats the search for this key once the view exists.
+            key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         // Registered in onCreate and unregistered in onDestroy, so a view re-created for the
         // same fragment instance keeps receiving broadcasts.
         receiver = new BroadcastReceiver() {
@@ -177,6 +184,13 @@
         // Giving the adapter this fragment as listener is how R.id.more_image clicks reach onClick
         // with the row index in tag R.id.tag_position.
         adapterNew.setListener(this);
+        // A new view starts with an empty adapter. Rows still held from an earlier reply are
+        // shown again; otherwise a key kept from before is searched again.
+        if (!listEntities.isEmpty()) {
+            setData(listEntities);
+        } else if (key != null) {
+            loadData();
+        }
     }
 
     @Override
@@ -281,6 +295,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the rows are fetched again rather than stored in the bundle.
+        if (key != null) {
+            outState.putString(STATE_SEARCH_KEY, key);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration made in onCreate, so the receiver spans every view this
         // fragment instance creates.
